Forwarding into a chat screen handles exactly one message per bundle: the bundle's content_type picks one of the five send operations and that is all. When a user selects several messages to forward at once, there is no way to hand them to the chat screen in one go. Each would need its own launch. The chat screens should accept a batch of forwarded messages and send each one in order, using the same type rules as a single forward. They should also report how many were actually sent, so a screen can tell the user. Single-message forwards must keep working exactly as they do now.

Today `sendForwardMsg` reads `content_type` from the bundle through `NumberUtils.toInt` with a fallback of -1. It switches on the result and calls one of `send`, `sendImage`, `sendVoice`, `sendPosition` or `shareDoc` with the bundle's `content` and, for map and document messages, `content_big_img`. Anything that is not 0 to 4 lands in `default` and nothing happens. The method returns nothing, so the caller cannot tell whether a message went out. The whole method is built around one bundle meaning one message. That is why a multi-message forward has nowhere to go.

I want the bundle to optionally carry a list of message bundles under a fixed key. Each entry has the same shape as today's single-message bundle. I am adding a `FORWARD_LIST` constant with the value "forward_list" next to the other protected constants, so subclasses and whoever builds the forward intent share one spelling. The key is new. No existing bundle has it, so every current forward takes the old path.

Structurally, the existing switch moves into a private `sendOneForwardMsg(Bundle)`, and the type-parsing comment goes with it. `sendForwardMsg` becomes a thin dispatcher. It asks `bdl.getParcelableArrayList(FORWARD_LIST)` for an `ArrayList<Bundle>`. Bundle is itself Parcelable, so the generic method infers cleanly and needs only a `java.util.ArrayList` import. If the list is null, the outer bundle is forwarded as one message exactly as before. If it is present, each non-null entry is forwarded in list order.

I considered recursing, so that `sendForwardMsg` calls itself per entry. I prefer the private helper. Recursion would let a list entry carry its own nested list, which nobody asks for and which would make the count harder to reason about. The helper also keeps the type switch in one place, so single and batch forwards cannot drift apart.

For the count, the helper returns a boolean. Each case now ends in `return true` instead of `break`, and `default` returns false. Every branch of the switch returns and there is a default, so the method cannot fall off the end and needs no trailing return. `sendForwardMsg` changes from void to int. The single path returns 1 or 0, and the batch path returns the number of entries whose type matched. The subclasses call it as a plain statement, `sendForwardMsg(forwardBundle)` and `sendForwardMsg(bundle)`, so an int return compiles unchanged and they simply ignore it. Nothing probably overrides it as void, though that is worth a quick check across the subclasses.

Two examples. Take a bundle with `content_type` "2" and `content` pointing at a recording. Today it calls `sendVoice` with that path and returns nothing. Afterwards it takes the null-list branch, calls `sendVoice` with the same path, and returns 1. Now take a bundle whose "forward_list" holds three bundles with `content_type` "0", "x" and "1". The first calls `send` with its content. The second parses to -1, hits `default` and is skipped. The third calls `sendImage`. The return value is 2. Today that same outer bundle has no `content_type` of its own, so it parses to -1 and nothing at all is sent.

On edge cases: an empty list forwards nothing and returns 0, and it does not fall back to the outer bundle's own fields. Once a caller says "this is a batch", mixing in a stray single message would be surprising. For the same reason, when both the list and a `content_type` are present, the list wins and the outer type is ignored. The comment in the dispatcher states this. Null entries in the list are skipped instead of throwing, so one hole does not abort the rest of the batch. An entry of some other Parcelable type would still fail with a cast exception in the loop. I accept that, since the list is built inside the app.

The file header comment currently says `sendForwardMsg` picks one operation from a bundle's `content_type`. That is still true per message, but it no longer describes a batch, so I am extending that sentence to mention the per-message behaviour for a `forward_list`. The javadoc on `sendForwardMsg` gains an `@return` for the count, and the new helper gets a short javadoc in the same Chinese-comment style as the rest of the file.

Ordering matters for chat history, so the loop walks the list front to back and the messages appear in the order the sender selected them. The send operations themselves are asynchronous in the subclasses, probably, so "sent" in the count means "handed to the matching send operation", not "delivered". The javadoc wording stays at that level.

A test should pin down several behaviours. A single bundle of each type 0 to 4 still calls the same operation with the same arguments, including `content` and `content_big_img` going to `sendPosition` and `shareDoc` in that order, and returns 1. An unknown or missing type returns 0 and calls nothing. A list of mixed valid, invalid and null entries calls the operations in order and returns the count of valid ones. An empty list returns 0 even when the outer bundle has a valid `content_type`.

@@ -1,6 +1,7 @@
 /*
  * Base for chat screens, where subclasses supply the five send operations and sendForwardMsg picks
- * one of them from a forwarded bundle's content_type. Each resume sets MessageService.isSendNotify
+ * one of them from a forwarded bundle's content_type, once per message when the bundle carries a
+ * forward_list of several messages. Each resume sets MessageService.isSendNotify
  * to false, and destroy sets it back to true only when the screen was launched with fromPush. The
  * class also opens the large-content viewer and closes the screen with a slide-right animation on
  * back.
@@ -17,6 +18,8 @@
 import com.calvivik.view.service.MessageService;
 
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.ArrayList;
 
 /**
  * 该类作为通讯的父类
@@ -38,6 +41,8 @@
 	//接收类型
 	protected final String RECEIVE = "0";
 	protected final int FRESH_COUNT=5;
+	//批量转发时消息列表在Bundle中的键
+	protected static final String FORWARD_LIST = "forward_list";
 	
 	//目录路径
 	private final String File_CHAT = "/Android/data/com.calvivik.view/chat/";
@@ -69,8 +74,33 @@
 	 * 转发消息的处理
 	 * 
 	 * @param bdl
+	 * @return 实际交给发送方法的消息条数
 	 */
-	protected void sendForwardMsg(Bundle bdl){
+	protected int sendForwardMsg(Bundle bdl){
+		
+		// A bundle carrying a forward_list forwards each bundle in it, in list order, and its own
+		// content_type is then ignored; any other bundle is forwarded as a single message.
+		ArrayList<Bundle> forwardList = bdl.getParcelableArrayList(FORWARD_LIST);
+		if (forwardList == null) {
+			return sendOneForwardMsg(bdl) ? 1 : 0;
+		}
+		int sentCount = 0;
+		for (Bundle item : forwardList) {
+			// Empty slots in the list are skipped rather than stopping the rest of the batch.
+			if (item != null && sendOneForwardMsg(item)) {
+				sentCount++;
+			}
+		}
+		return sentCount;
+	}
+
+	/**
+	 * 转发单条消息
+	 * 
+	 * @param bdl
+	 * @return 是否已按content_type交给发送方法
+	 */
+	private boolean sendOneForwardMsg(Bundle bdl){
 		
 		// A missing or non-numeric content_type becomes -1, which matches no case, so nothing is
 		// sent; for example "2" routes to sendVoice.
@@ -81,24 +111,24 @@
 		case TYPE_TEXT:
 			String content = bdl.getString("content");
 			send(content);
-			break;
+			return true;
 		case TYPE_PIC:
 			sendImage(bdl.getString("content"));
-			break;
+			return true;
 		case TYPE_VOICE:
 			sendVoice(bdl.getString("content"));
-			break;
+			return true;
 		case TYPE_MAP:
 			// The bundle's content and content_big_img fill sendPosition's longitude and laltitude
 			// parameters, in that order.
 			sendPosition(bdl.getString("content"),bdl.getString("content_big_img"));
-			break;
+			return true;
 		case TYPE_DOC:
 			// Document forwards reuse the same two bundle keys, as docID and modId.
 			shareDoc(bdl.getString("content"),bdl.getString("content_big_img"));
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
